A disabled text field never shows selection handles. Selection handles are hidden whenever the field is not enabled, even when a selection exists and the field is attached. That rules out a read-only field whose text the user can still select and copy.

The component should offer an opt-in so a disabled field can still show selection handles. It should only do so when the field is attached and not in cursor mode. The cursor handle must stay tied to the field being enabled. Nothing should change for anyone who does not opt in.

Today the visibility of the selection handles is worked out inline, right after the layout node is closed with `p.end(true)`. `showHandles` starts as true. It drops to false if `localTheme.handleState()` is `HandleMode.None` or `localTheme.layoutCoordinates()` is null. It also drops to false if the coordinates are not attached, or if `localEnabled` is false. The result goes straight into `HandleViews.selectionHandles(localState, showHandles, p, 0)`. The Chinese comment above that block says the same thing: handles are shown only when attached and enabled.

The gap is that `!localEnabled` and `!coordinates.isAttached()` share one condition. "Disabled" is treated as "no handles at all". A read-only presentation of a field is a normal use. The user cannot type, but selecting text to copy it is still reasonable. Today there is no way to express that. Every field in the class is public configuration copied into a local at the top of `invoke`, so the natural way in is one more public boolean: `selectionWhenDisabled`. Its default is false, which keeps today's behaviour for every existing caller.

I want the decision in one small private static helper, `selectionHandlesVisible(theme, enabled, selectionWhenDisabled)`, rather than a longer nest of ifs inside `invoke`. The inline version already mixes a mutable flag, a null check done through `getClass()`, and two separate exits. Adding a third factor there would make the conditions hard to read against the comment that describes them. The helper returns early instead. Its first test is `handleState() == HandleMode.None || layoutCoordinates() == null`. That is the exact negation of the current `!= None && != null` guard, with the same short-circuit order. It then fetches the coordinates again and calls `getClass()` on them as before. So the calls on the state object happen in the same sequence as now, up to the enabled check.

The new rule applies only after the attachment check passes. If `enabled` is true, the helper returns true exactly as before. If `enabled` is false, it returns true only when `selectionWhenDisabled` is set and `handleState()` is not `HandleMode.Cursor`. I exclude cursor mode on purpose. A collapsed cursor in a field that cannot be edited has nothing to select, so handles there would only suggest editing that cannot happen. The cursor branch further down also keeps its `localEnabled` requirement unchanged. The cursor handle stays strictly an editing affordance.

I considered handing the new flag to `FieldMeasurePolicy` as well. Measurement does not depend on whether handles are drawn, and that type belongs to other code that I should not reshape. So the flag stays local to `invoke` and the helper. I also considered naming a specific selection mode in the enum. Only `None` and `Cursor` appear in this class, so I test against `Cursor` rather than guess at other constants.

Because `showHandles` is now computed after `p.end(true)`, its declaration moves from above the node close to the call site. The old `boolean showHandles = true;` line disappears. The value is never used before the handles call, so nothing in between depends on it. The composition structure does not change. `HandleViews.selectionHandles` is still called once on every executing pass with the same composer and `0`. Both replace groups still open with their existing keys, so the slot table sees the same groups whatever the flag says.

Comments need mending in three spots. The class header says selection handles are emitted. It should now say they normally need an enabled field unless the new option is set. The Chinese comment becomes the helper's comment and is rewritten in Chinese to state the new condition. The cursor-branch comment gains a sentence saying that `selectionWhenDisabled` does not affect the cursor handle.

Two examples. Take a field whose handle state is neither `None` nor `Cursor`, with attached coordinates and `enabled = false`. Today `showHandles` ends up false. With the default `selectionWhenDisabled = false` it is still false. With `selectionWhenDisabled = true` it becomes true and the selection handles appear. The cursor group is still the empty `-713433638` one, because `handleState()` is not `Cursor`. Now take the same field in `HandleMode.Cursor`, disabled, with the flag set. The helper returns false because cursor mode is excluded. The cursor branch still requires `localEnabled`, so again only the empty replace group opens. Handles and cursor handle are both absent, the same as today.

Edge cases are few. Detached coordinates still hide handles regardless of the flag, because the attachment check comes before the enabled check. A null `layoutCoordinates()` or a `None` state returns false before the flag is read. For enabled fields the helper returns true on the same conditions as the old block, so enabled behaviour is identical.

A test should pin down these cases. Disabled plus flag plus non-cursor state plus attached gives `showHandles` true. Disabled without the flag stays false. Disabled plus flag in cursor mode gives false, and no cursor handle is emitted. Detached with the flag set gives false. One more case should confirm that toggling the flag does not change the replace-group keys emitted for the cursor branch.

@@ -1,6 +1,8 @@
 /*
  * Composes one text-field layout node measured by a FieldMeasurePolicy built from the public
- * fields, then emits selection handles and, in cursor mode, a cursor handle. The fields are copied
+ * fields, then emits selection handles and, in cursor mode, a cursor handle. Selection handles
+ * normally need an enabled field; setting selectionWhenDisabled keeps them for a disabled
+ * (read-only) field as long as it is attached and not in cursor mode. The fields are copied
  * into locals once per invoke; p1 is the composer and p2 the changed bits. When the composer says
  * the body can be skipped, skipToGroupEnd keeps the existing slots in place.
  */
@@ -21,6 +23,13 @@
   public LayoutConfig layout;
   public int count;
 
+  /**
+   * When true, a disabled field still shows selection handles so its text can be selected, as
+   * long as its coordinates are attached and it is not in cursor mode. The cursor handle always
+   * requires the field to be enabled. Defaults to false, which hides all handles when disabled.
+   */
+  public boolean selectionWhenDisabled;
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     TaskSource localState = this.state;
@@ -34,6 +43,7 @@
     CursorInfo localCursor = this.cursor;
     LayoutConfig localLayout = this.layout;
     int localCount = this.count;
+    boolean localSelectionWhenDisabled = this.selectionWhenDisabled;
     Composer2 p = (Composer2) p1;
     int changed = (Integer) p2;
     if (p.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -68,21 +78,13 @@
       NodeWriter.set(NodeUpdaters.setKeyHash, p, keyHashValue);
       NodeWriter.finishKeyHash(p);
       NodeWriter.set(NodeUpdaters.setModifier, p, materialized);
-      boolean showHandles = true;
       p.end(true);
-      // 仅在已附着且可用时显示选择手柄
-      if (localTheme.handleState() != HandleMode.None && localTheme.layoutCoordinates() != null) {
-        LayoutHandle coordinates = localTheme.layoutCoordinates();
-        coordinates.getClass();
-        if (!coordinates.isAttached() || !localEnabled) {
-          showHandles = false;
-        }
-      } else {
-        showHandles = false;
-      }
+      boolean showHandles =
+          selectionHandlesVisible(localTheme, localEnabled, localSelectionWhenDisabled);
       HandleViews.selectionHandles(localState, showHandles, p, 0);
       // Both branches open a replace group with its own key, so turning cursor mode on or off
-      // swaps groups instead of misreading slots.
+      // swaps groups instead of misreading slots. The cursor handle stays tied to localEnabled;
+      // selectionWhenDisabled does not affect it.
       if (localTheme.handleState() == HandleMode.Cursor && localEnabled) {
         p.startReplaceGroup(-713510518);
         HandleViews.cursorHandle(localState, p, 0);
@@ -96,4 +98,22 @@
     }
     return UnitHolder.instance;
   }
+
+  // 仅在已附着时显示选择手柄；不可用时只有开启 selectionWhenDisabled 且不处于光标模式才显示
+  private static boolean selectionHandlesVisible(
+      TextFieldUiState theme, boolean enabled, boolean selectionWhenDisabled) {
+    if (theme.handleState() == HandleMode.None || theme.layoutCoordinates() == null) {
+      return false;
+    }
+    LayoutHandle coordinates = theme.layoutCoordinates();
+    coordinates.getClass();
+    if (!coordinates.isAttached()) {
+      return false;
+    }
+    if (enabled) {
+      return true;
+    }
+    // A disabled field in cursor mode has no selection to show, so it never gets handles.
+    return selectionWhenDisabled && theme.handleState() != HandleMode.Cursor;
+  }
 }
